When the fraud check finishes, the job quietly updates the "can buy courses" preference and nothing else. Any screen already showing purchase options keeps its stale state until it happens to re-read the preferences. I'd like the job to announce on the app's event bus whenever it actually changes that flag, with the user id and the new value, so open screens can react straight away.

Today `onRun` ends in one of three ways. If the API returns a user whose id equals `userId`, it commits `false` under the can-buy-courses key. If the call throws a `RetrofitError` whose response status is 404, it commits `true`. Every other outcome leaves the preference alone. The job already has an `EventBus` injected next to the API client and the application, but never uses it. So the result of the check reaches only SharedPreferences, and nothing tells a listener that the value just changed. A purchase screen opened before the job finishes, which is likely because the session-restore path probably queues the job in the background, would show the old state.

The natural fix is to post an event right after each of the two commits, using the injected `eventBus`. Polling, or a preference-change listener, would tie every screen to the literal key string and to the preferences file name. I'll define the event as a small public static nested class of the job. It holds the `userId` the job was created with and the boolean that was just stored, with final fields and plain getters, so subscribers can match on the user and read the value without going back to the preferences. Posting after `commit()` and not before means a subscriber that does read the preferences sees the new value.

The outcomes that change nothing must stay silent. A network failure with a null response, a non-404 error, a null user, or a returned user with a different id should post nothing, exactly as they write nothing today. The false branch posts inside the `try`. If a subscriber ever threw there, the exception would land in the existing `catch`, fail the `instanceof RetrofitError` test, and be ignored. The stored flag is already committed by then, so that stays harmless. The event is delivered on the job's background thread, so UI subscribers will probably need main-thread delivery. The `transient` fields are unaffected, since the event is created fresh in `onRun` and is not part of the job's serialized state.

Two examples. For `new GetFraudUserJob(2L)` where the API returns a user with id 2, the current code stores `false` and stops. With the change it stores `false` and then posts an event carrying 2 and `false`. For `new GetFraudUserJob(1L)` where the API answers 404, the current code stores `true`, and the new code also posts an event carrying 1 and `true`. If the 404 job instead gets a `RetrofitError` with no response, both versions store and post nothing.

The existing fraud test queues exactly these two ids. A test should register a subscriber on the bus and assert one event per job, with the matching id and the value that ends up in the preferences. It should also check that no event arrives when the call fails without a response.

@@ -55,6 +55,8 @@
             // if fraud user read success
             if (user != null && user.getId() == userId.longValue()) {
                 sp.edit().putBoolean("com.veltaren.android.sa.gameDevelopmentCrash.can_buy_courses", false).commit();
+                // tell listeners only after the new value is stored
+                eventBus.post(new FraudStatusEvent(userId, false));
             }
         } catch (Throwable e) {
             // 404 means this is not a fraud user
@@ -65,6 +67,7 @@
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404) {
                     // not a fraud user
                     sp.edit().putBoolean("com.veltaren.android.sa.gameDevelopmentCrash.can_buy_courses", true).commit();
+                    eventBus.post(new FraudStatusEvent(userId, true));
                 }
 
             }
@@ -81,4 +84,27 @@
         // Reruns on any throwable except one that isNotAuth405Exception matches.
         return !isNotAuth405Exception(throwable);
     }
+
+    /**
+     * Posted on the event bus after the job has stored a new value of the "can buy courses"
+     * preference, so screens can react without reading the preferences again. Nothing is posted
+     * when the stored flag is left unchanged.
+     */
+    public static class FraudStatusEvent {
+        private final Long userId;
+        private final boolean canBuyCourses;
+
+        public FraudStatusEvent(Long userId, boolean canBuyCourses) {
+            this.userId = userId;
+            this.canBuyCourses = canBuyCourses;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public boolean canBuyCourses() {
+            return canBuyCourses;
+        }
+    }
 }
